Segment template expansion only works when `$Number$` is the sole identifier and its width tag is exactly four characters. With `$Bandwidth$`, `$$` or another identifier in the template, part of the path vanishes from the fragment URI; other widths leave a stray `$` or throw. The initialization URI is returned with `$Bandwidth$` and `$$` still unexpanded.

Both URIs should carry the right bitrate, number and literal dollars, with all other text intact. Identifiers we hold no value for should stay as written. A template without a usable `$Number` should give null. `$Number$` and `$Number%06d$` templates must keep today's results.

The trouble sits in `buildUri`. It takes the placeholder to be everything from the first `$` in the template to the last one, and it replaces that whole span with the formatted number. That is correct only when the template contains exactly one identifier and that identifier is `$Number$`. DASH templates are allowed to carry others, and `$$` is the escape for a literal dollar.

Take the template `$Bandwidth$/seg_$Number$.mp4` with fragment 42 on a level whose bitrate is 800000. The first `$` is at index 0 and the last one closes `$Number$`, so the span is `$Bandwidth$/seg_$Number$`. There is no `%` in it, so the format defaults to `%d` and the result is `42.mp4`. The directory and the `seg_` prefix are gone, and nothing signals it: the caller gets a well-formed but wrong relative URI. What it should get is `800000/seg_42.mp4`.

The second fault is the width. The code takes exactly four characters starting at the `%`. For `%06d` that is the whole tag, but for `$Number%010d$` it yields `%010`, which has no conversion character, so `String.format` throws. For `$Number%5d$` it yields `%5d$`, so a stray dollar ends up in the URI. A bare `$Number%d$` is too short for the four-character `substring`, and that throws as well.

The initialization side has a related gap. `getFragmentInitialization` documents its return as the relative URI, yet it returns the manifest's string as it stands. A template such as `$Bandwidth$/init.mp4` is therefore handed over with the identifier still in it. `DashStreamIndex` passes that value straight into its URL building next to the base URL, so an unexpanded identifier most likely ends up in the request. The native side may already fill in some identifiers before the string reaches Java; that still has to be checked, but if it does, there is simply nothing left here to expand.

The smallest repair would be to search for `$Number` and the next `$` after it. That fixes the lost prefix but leaves `$Bandwidth$` and `$$` in the URI, and it misreads `$$Number$$`, which is an escaped literal and not an identifier. Chaining a `replace` call per identifier has a similar weakness, because the result depends on the order of the calls and on what an earlier one leaves behind. Dollars pair up from left to right, so a single pass in that direction is the honest way to read the template.

I therefore use a regular expression that matches one complete identifier at a time: a dollar, optionally a name and a tag, and a closing dollar. An empty match is `$$` and becomes `$`. The pattern accepts any alphabetic name, not just the two I can fill in, and that matters. With `$RepresentationID$$Number$`, a pattern that knew only `Number` and `Bandwidth` would skip the first opening dollar and then read the two adjacent dollars in the middle as an escape.

This level holds no representation ID, so `$RepresentationID$` stays in the output exactly as written, and so does `$Time$`. Failing the whole expansion for them is an option, but leaving them visible is closer to what the initialization getter does today and makes the cause obvious when a request misses. It is also far better than the present behaviour, where such a name is swallowed by the span. For `$Bandwidth$` I use `mBitrate`, which is probably the representation's bandwidth attribute as the manifest reports it.

The tag gets its own check. I accept a `%`, an optional width of one or two digits with an optional leading zero, and an integer conversion. Decimal is what templates normally use, but a four-character hexadecimal or octal tag such as `%04x` gets through `String.format` today, so I keep those conversions working. Two digits of width are ample for a fragment number. A width such as `%12d`, which pads with spaces, also keeps its present output.

When the tag on `$Number` is not one I accept, `buildUri` returns null. Its documentation already says that a null string is returned if the variable is missing, and an unusable variable is best treated the same way. Most such tags throw out of `String.format` or `substring` now, so a caller sees the documented null in place of a runtime exception. A bad tag on `$Bandwidth` leaves that identifier as written, which is how every other unresolved identifier is handled.

The early `contains("$Number")` test goes away, because it also answers true for the escaped `$$Number$$`. Instead the pass remembers whether it really expanded a number, and yields null when a number was supplied but never used. Templates with no number at all still give null, as they do now, and so does a null template. If the number occurs twice, each occurrence is filled in on its own.

Both getters can share one private method. For the initialization URI there is no fragment number, so the method takes a boxed `Integer` and treats null as not applicable: `$Number$` is then just another identifier without a value, and it stays as written, as it does today. I considered expanding the initialization template once in the constructor, but I prefer to keep the cached fields as the manifest's raw strings, since the class comment says equality works on the cached values and I do not want to alter what it compares.

One detail is easy to get wrong. `Matcher.appendReplacement` gives `$` a meaning of its own in the replacement text, and here the replacement can be a literal dollar or a whole unresolved identifier. Every value therefore passes through `Matcher.quoteReplacement`. The method also needs a `StringBuffer`, since the `StringBuilder` overload is missing from older Java and Android runtimes. Formatting stays on `Locale.US` so the digits remain ASCII.

`buildUri` is public and `ImageQualityLevel` calls it with its own image template, so its signature and the results for the documented forms have to hold. With `seg_$Number%06d$.mp4` and fragment 42, the present lines take `%06d` and return `seg_000042.mp4`; the new pass matches the same identifier with the same tag and returns the same string. `seg_$Number$.mp4` gives `seg_42.mp4` both ways. Image templates also gain the correct handling of the other identifiers.

Tests should pin those two unchanged forms first, then the mixed template above, `v$$1/seg_$Number$.mp4` giving `v$1/seg_42.mp4` where today it gives `v42.mp4`, and `$Number%010d$` giving `0000000042`. They should also cover `$RepresentationID$$Number$` keeping its name, and null for a null template, a template without a number, `$$Number$$` and `$Number%0d$`. For initialization, `$Bandwidth$/init.mp4` should come back as `800000/init.mp4`, a plain path should come back equal to what went in, and null should stay null.

@@ -1,8 +1,10 @@
 /*
  * Caches the attributes of one DASH representation, read once through the native manifest bridge
  * via a handle, and serves them to playback code. The constructor pulls every value up front, so
- * later getters never touch the native side. buildUri expands number-based segment templates into
- * per-fragment relative URIs. equals and hashCode compare the same cached values and leave out the
+ * later getters never touch the native side. Segment templates are cached as the manifest gives
+ * them and expanded on request: buildUri fills in the fragment number and the bitrate to give
+ * per-fragment relative URIs, and getFragmentInitialization fills in the bitrate. equals and
+ * hashCode compare the same cached values, with templates unexpanded, and leave out the
  * handle, codec string, frame rate and initialization segment source URL, so two instances from
  * different handles with identical attributes are equal.
  */
@@ -16,6 +18,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Representation of a quality level in a dash manifest
@@ -23,6 +27,20 @@
 public class DashQualityLevel implements QualityLevel {
 
     /**
+     * Matches one complete template identifier, from its opening to its closing '$'. Group 1 is the
+     * name and group 2 the format tag including the '%'; both are null for the escape "$$". Any
+     * name is matched, known or not, so that the dollars of adjacent identifiers pair up correctly.
+     */
+    private static final Pattern TEMPLATE_IDENTIFIER = Pattern.compile("\\$(?:([A-Za-z]+)(%[^$]*)?)?\\$");
+    /**
+     * The format tags that can be applied to an integer: an optional width of one or two digits,
+     * normally zero-padded as in "%06d", followed by an integer conversion.
+     */
+    private static final Pattern TEMPLATE_FORMAT_TAG = Pattern.compile("%(?:0?[1-9][0-9]?)?[doxX]");
+    private static final String IDENTIFIER_NUMBER = "Number";
+    private static final String IDENTIFIER_BANDWIDTH = "Bandwidth";
+
+    /**
      * Native handle that identifies this representation inside the parsed manifest; every
      * constructor query is keyed by it, and it is kept so callers can make further native lookups.
      */
@@ -32,7 +50,13 @@
      * and a non-template representation never compare equal.
      */
     private final boolean mIsSegmentTemplateBased;
+    /**
+     * Initialization template exactly as the manifest gives it, with its identifiers unexpanded.
+     */
     private final String mFragmentInitialization;
+    /**
+     * Media template exactly as the manifest gives it, with its identifiers unexpanded.
+     */
     private final String mFragmentMedia;
     private final String mBaseUrl;
     private final int mBitrate;
@@ -106,22 +130,25 @@
     }
 
     /**
+     * The initialization template may use '$Bandwidth$' and the escape '$$'. It does not belong to
+     * any fragment, so a '$Number$' in it is left as written.
      * @return the relative uri if initialization exists in the manifest, null otherwise
      */
     public String getFragmentInitialization() {
-        return mFragmentInitialization;
+        return (mFragmentInitialization != null) ? expandTemplate(mFragmentInitialization, null) : null;
     }
 
     /**
      * Media fragment URI generator logic follows the following rules:
      *      - Media is always number-based
      *      - There are no occurrences of the '$Time()$'.
-     *      - $Number$ could be either '$Number$' or in the '$Number%06d$' formats.
+     *      - $Number$ could be either '$Number$' or carry a width, as in '$Number%06d$'.
+     *      - '$Bandwidth$' and the escape '$$' may appear next to the number.
      * @param fragmentNumber the fragment number that serves as input to the media template.
      * @return the relative uri for a fragment with the specified fragment number
      */
     public String getFragmentMedia(final int fragmentNumber) {
-        // Returns null when the media template is null or has no $Number variable.
+        // Returns null when the media template is null or has no usable $Number variable.
         return buildUri(mFragmentMedia, fragmentNumber);
     }
 
@@ -159,28 +186,63 @@
     }
 
     /**
-     * This function does not handle "$Time$" formatting.
-     * If missing, a null string is returned.
-     * This function handles the forms '$Number$' and '$Number%06d$' of the variable.
+     * This function does not handle "$Time$" formatting; like any other identifier without a known
+     * value, it is left in the uri as written.
+     * If the number variable is missing or its format tag is unusable, a null string is returned.
+     * This function handles the forms '$Number$' and '$Number%06d$' of the variable, with any width
+     * of up to two digits, and also expands '$Bandwidth$' and the escape '$$'.
      */
     public String buildUri(final String fragmentFormat, final int fragmentNumber) {
-        // Use fragment format to query the fragment uri
-        if ((fragmentFormat != null) && fragmentFormat.contains("$Number")) {
-            // The placeholder is the span from the first '$' to the last '$' in the whole
-            // template, so for "seg_$Number%06d$.mp4" it is "$Number%06d$".
-            final String numberPlaceHolder = fragmentFormat.substring(fragmentFormat.indexOf("$"), fragmentFormat.lastIndexOf("$") + 1);
-            // indexOf returns -1 for the plain "$Number$" form, which sends the next line to the
-            // "%d" default.
-            final int formatStringStart = numberPlaceHolder.indexOf('%');
-            // Exactly four characters are taken from the '%': for "$Number%06d$" the '%' is at
-            // index 7 and substring(7, 11) yields "%06d".
-            final String format = (formatStringStart > 0) ? numberPlaceHolder.substring(formatStringStart, formatStringStart + 4) : "%d";
-            // Locale.US keeps the digits ASCII whatever the device locale is; fragment 42 with
-            // "%06d" gives "seg_000042.mp4", and with "%d" gives "seg_42.mp4".
-            return fragmentFormat.replace(numberPlaceHolder, String.format(Locale.US, format, fragmentNumber));
-        } else {
+        return (fragmentFormat != null) ? expandTemplate(fragmentFormat, fragmentNumber) : null;
+    }
+
+    /**
+     * Expands the identifiers of a segment template in a single pass from left to right, leaving
+     * all text between them untouched.
+     * @param template the template to expand
+     * @param fragmentNumber the value of '$Number$', or null if the template has no fragment
+     * @return the expanded template, or null if a fragment number is given but cannot be placed
+     */
+    private String expandTemplate(final String template, final Integer fragmentNumber) {
+        final Matcher matcher = TEMPLATE_IDENTIFIER.matcher(template);
+        final StringBuffer uri = new StringBuffer(template.length());
+        boolean isNumberExpanded = false;
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final String formatTag = matcher.group(2);
+            String value = null;
+            if (name == null) {
+                // "$$" is the escape for a literal dollar.
+                value = "$";
+            } else if (IDENTIFIER_BANDWIDTH.equals(name)) {
+                value = formatIdentifier(formatTag, mBitrate);
+            } else if (IDENTIFIER_NUMBER.equals(name) && (fragmentNumber != null)) {
+                value = formatIdentifier(formatTag, fragmentNumber);
+                if (value == null) {
+                    return null;
+                }
+                isNumberExpanded = true;
+            }
+            // An identifier without a value stays as written. Quoting is needed because '$' has a
+            // meaning of its own in replacement text.
+            matcher.appendReplacement(uri, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(uri);
+        return ((fragmentNumber == null) || isNumberExpanded) ? uri.toString() : null;
+    }
+
+    /**
+     * @return the value rendered with the format tag, or as a plain decimal if the tag is null;
+     *         null if the tag is not a supported integer format
+     */
+    private static String formatIdentifier(final String formatTag, final int value) {
+        final String format = (formatTag != null) ? formatTag : "%d";
+        if (!TEMPLATE_FORMAT_TAG.matcher(format).matches()) {
             return null;
         }
+        // Locale.US keeps the digits ASCII whatever the device locale is; 42 with "%06d" gives
+        // "000042", and with "%d" gives "42".
+        return String.format(Locale.US, format, value);
     }
 
     public int getMaxWidth() {
